When a user opens a long key frame description, it does not stay open. As soon as playback moves the highlight onto or off that row, the text snaps back to its shortened form, and the same happens when the row is scrolled away and comes back. Somebody reading a description during playback has to keep reopening it. A description the user has opened should stay open until they close it or a new list is set, whatever the highlight or scrolling does. Moving the highlight should change only the row's selected look.

The adapter keeps the open or closed state of a description in one place only: the isSelected flag of the openName view. The click listener reads that flag, swaps the text between the full description and a shortened substring, and turns the arrow to 90 or -90 degrees. Nothing outside the row's views knows that the user opened the text.

Every full bind destroys that state. onBindViewHolder sets keyFrameNameTv to the full description and posts a block. For text longer than two lines, this block always writes the shortened substring, sets the rotation to -90 and sets openName.isSelected to false. It never asks whether the row was open before the bind.

The full bind also happens far more often than it needs to. When the highlighted position changes, update calls notifyItemChanged without a payload for the old row and again for the new row. Each of these calls asks for a complete bind, although the only thing that differs is root.isSelected. So ordinary playback is enough to close a description that somebody is reading.

Take a row at position 3 with a 90-character description whose first line holds 20 characters. The collapsed length is the smaller of 2 * 20 - 1 and 90, which is 39. The user clicks, and all 90 characters appear with the arrow at 90. Then the highlight moves from 3 to 4. Under the present lines row 3 is bound again, its posted block runs, and the row is back at 39 characters with the arrow at -90.

There are two causes, so I want two remedies. The first is to keep the open state in the adapter, as a set of positions called expandedPositions. The second is to tell RecyclerView that a highlight move is a partial change, by passing a payload to notifyItemChanged.

The payload alone is not sufficient. RecyclerView keeps payloads only for a row that is still attached and can be updated in place. A row that has scrolled off and gone back to the pool gets a full bind when it returns, and so does a row that is held off screen when its change arrives. Those binds need a record that outlives the views, and the set provides it.

The set alone would repair the final state, but it would still rebuild the whole row for a colour change. The row would set its text again, post another measuring step and probably reload its thumbnail. With the payload, the new onBindViewHolder overload sets root.isSelected and returns. Any other payload, or an empty list, goes to super, which leads to the ordinary full bind. One side effect is that the default item animator reuses the same holder when a payload is present, so the row should no longer cross-fade when its highlight changes.

I key the set by position and not by the KeyFrameInfo object. Positions are already how this class identifies the highlighted row, and I would have to check how KeyFrameInfo defines equality before using it as a key. The cost is that positions lose their meaning when the list changes, so setData has to clear the set. This also keeps today's result that a new list starts with every long description collapsed.

In the posted block I keep the firstLineCount calculation and the same formula for the shortened length, because the size of the preview is not what is wrong. The length becomes a local value, collapsedLength, and a small helper named showDescription applies the text, the rotation and the selected flag together. The present lines spell out those three settings for each state, and the collapsed version appears twice. One helper makes it harder for the arrow and the text to disagree.

With the new lines, row 3 in the example behaves differently. The click adds 3 to expandedPositions and shows 90 characters. When the highlight moves to 4, row 3 gets only the payload, so its text and arrow are not touched. If it then scrolls away and returns, the full bind sets the 90 characters, the posted block finds 3 in the set, and the row stays at 90 characters with the arrow at 90. A second click removes 3 and shows 39 characters again.

The posted block has a weakness that matters more once state is keyed by position. The block captures the item and position of its own bind, but it can still be waiting when the holder is bound to another row. It would then write the earlier item's text into the later row and install a listener for the wrong position. I therefore give each holder a ticket number. postMeasure takes a new ticket, and the block does its work only if its ticket is still the latest one.

I considered removeCallbacks for this, since the name suggests exactly that job. However, a view that has already been detached no longer has access to the handler that holds its callback, and a row is usually detached by the time it is recycled. Comparing tickets works whether or not the view is attached. onViewRecycled simply advances the ticket through cancelMeasure, so a block left over from a pooled row does nothing.

Some edge cases stay as they are. When lastPosition is -1, update passes -1 to notifyItemChanged just as it does today, only with the payload added. If the text has no layout yet when the block runs, nothing happens, as before. If an opened description later fits within two lines, perhaps after a width change, its position stays in the set harmlessly, because that branch does not consult the set. Several rows can still be open at once.

A test should open a long description, call update so that the highlight leaves that row, and check that the full text and the 90-degree arrow remain while root.isSelected becomes false. It should repeat this for a highlight that arrives on an open row, and for a row that is recycled and bound again. It should also check that a second click collapses the text to the same length as before, that setData collapses every row, and that a holder rebound before its posted block runs shows only the later item's text.

@@ -2,9 +2,10 @@
  * Shows key frames as a list of rows, each with a time, a description and a rounded thumbnail, and
  * highlights the row for the current playback second. setData turns each item's "H:MM:SS" time
  * into seconds, fills map with second-to-position pairs and picks the highlighted position. update
- * then moves that highlight as the offset changes, redraws the old and new rows and scrolls to the
- * new one if bindRecycler was called first. A long description collapses to about two lines and
- * expands on click, and a tap on a row passes its item to action.
+ * then moves that highlight as the offset changes, updates only the selected state of the old and
+ * new rows and scrolls to the new one if bindRecycler was called first. A long description
+ * collapses to about two lines and expands on click. A row the user has expanded stays expanded
+ * until it is clicked again or setData replaces the list. A tap on a row passes its item to action.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -42,6 +43,12 @@
      */
     private var lastPosition = -1
     /**
+     * Positions whose long description the user has opened. Kept here and not in the row views, so
+     * a row that is bound again, even to another holder, comes back in the same state. setData
+     * empties it.
+     */
+    private val expandedPositions = HashSet<Int>()
+    /**
      * Rebuilds the lookup and sets lastPosition to the last item at or before currentOffset. If no
      * item qualifies, lastPosition is -1.
      */
@@ -96,6 +103,29 @@
      * between the normal and selected fills without building new drawables.
      */
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Number of the latest measuring step. A posted step with an older number does nothing.
+         */
+        private var measureTicket = 0
+
+        /**
+         * Runs measure after the description has been laid out, unless the holder is bound again or
+         * recycled first. Tickets are compared instead of calling removeCallbacks, which cannot
+         * reach a callback already handed to the handler once the row is detached.
+         */
+        internal fun postMeasure(measure: () -> Unit) {
+            val ticket = ++measureTicket
+            binding.keyFrameNameTv.post {
+                if (ticket == measureTicket) {
+                    measure()
+                }
+            }
+        }
+
+        internal fun cancelMeasure() {
+            measureTicket++
+        }
+
         init {
             binding.root.background = StateListDrawableBuilder()
                 .normal(
@@ -116,6 +146,8 @@
 
     override fun setData(list: MutableList<out KeyFrameBean>?) {
         this.list = list
+        // The positions now belong to other items, so every long description starts collapsed.
+        expandedPositions.clear()
         // The map is rebuilt before the full refresh so every row binds against the new
         // lastPosition.
         convertOffset2PositionMap()
@@ -128,11 +160,12 @@
         // Nothing is redrawn or scrolled unless the highlighted position actually changes.
         findRangePosition().apply {
             if (this != lastPosition) {
-                // The old row is redrawn first so it loses the selected state, then the new row
-                // gains it.
-                notifyItemChanged(lastPosition)
+                // The old row is notified first so it loses the selected state, then the new row
+                // gains it. The payload keeps both rows from being bound in full, which would
+                // rebuild a description the user may be reading.
+                notifyItemChanged(lastPosition, HIGHLIGHT_PAYLOAD)
                 lastPosition = this
-                notifyItemChanged(lastPosition)
+                notifyItemChanged(lastPosition, HIGHLIGHT_PAYLOAD)
                 recycler?.apply {
                     layoutManager?.scrollToPosition(lastPosition)
                 }
@@ -140,6 +173,18 @@
         }
     }
 
+
+    /**
+     * A row that is only told the highlight moved gets its selected state and nothing else. An
+     * empty payload list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: KeyFrameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.binding.root.isSelected = lastPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: KeyFrameViewHolder, position: Int) {
         val keyFrameInfo = list[position] as KeyFrameModel.KeyFrameInfo
@@ -149,7 +194,8 @@
             keyFrameNameTv.text = keyFrameInfo.description
             // Posted so the text has been laid out and lineCount reflects the real width; if
             // layout is still null, nothing happens.
-            keyFrameNameTv.post {
+            // The step is dropped if the holder is bound to another row before it runs.
+            holder.postMeasure {
                 keyFrameNameTv.layout?.apply {
                     // Longer than two lines: collapse to about two lines and toggle on click
                     if (lineCount > 2) {
@@ -160,32 +206,31 @@
                         if (firstLineCount > keyFrameInfo.description.length){
                             firstLineCount = keyFrameInfo.description.length
                         }
-                        keyFrameNameTv.text = keyFrameInfo.description.substring(
-                            0,
+                        val collapsedLength =
                             minOf(2 * firstLineCount - 1, keyFrameInfo.description.length)
+                        openName.visibility = View.VISIBLE
+                        // A row the user opened earlier comes back opened.
+                        showDescription(
+                            holder,
+                            keyFrameInfo.description,
+                            collapsedLength,
+                            position in expandedPositions
                         )
-                        openName.visibility = View.VISIBLE
-                        openName.rotation = -90f
-                        openName.isSelected = false
-                        // The listener captures firstLineCount. openName.isSelected records
-                        // whether the full text is shown, with 90 degrees marking expanded and -90
-                        // collapsed.
+                        // The listener captures collapsedLength. expandedPositions, not the arrow,
+                        // records whether the full text is shown.
                         keyFrameNameTv.setOnClickListener {
-                            if (openName.isSelected) {
-                                keyFrameNameTv.text = keyFrameInfo.description.substring(
-                                    0,
-                                    minOf(2 * firstLineCount - 1, keyFrameInfo.description.length)
-                                )
-                                openName.rotation = -90f
-                                openName.isSelected = false
+                            val expand = position !in expandedPositions
+                            if (expand) {
+                                expandedPositions.add(position)
                             } else {
-                                keyFrameNameTv.text = keyFrameInfo.description.substring(
-                                    0,
-                                    keyFrameInfo.description.length
-                                )
-                                openName.rotation = 90f
-                                openName.isSelected = true
+                                expandedPositions.remove(position)
                             }
+                            showDescription(
+                                holder,
+                                keyFrameInfo.description,
+                                collapsedLength,
+                                expand
+                            )
                         }
 
                     } else {
@@ -213,6 +258,24 @@
         }
     }
 
+
+    /**
+     * Shows the whole description or its first collapsedLength characters and turns the arrow to
+     * match: 90 degrees marks expanded and -90 collapsed.
+     */
+    private fun showDescription(
+        holder: KeyFrameViewHolder,
+        description: String,
+        collapsedLength: Int,
+        expanded: Boolean
+    ) {
+        holder.binding.apply {
+            keyFrameNameTv.text =
+                if (expanded) description else description.substring(0, collapsedLength)
+            openName.rotation = if (expanded) 90f else -90f
+            openName.isSelected = expanded
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyFrameViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -226,5 +289,18 @@
         )
     }
 
+    override fun onViewRecycled(holder: KeyFrameViewHolder) {
+        super.onViewRecycled(holder)
+        // A measuring step still waiting belongs to the row this holder has just left.
+        holder.cancelMeasure()
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected state of a row; compared by identity.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
